The detail screen tests leave two gaps. Favouriting is checked to update the feed row it was opened from, but liking is not: nothing catches a like made in the detail that leaves the row's heart stale. The recreation test also only restores an untouched photo, so a like or favourite made just before the system rebuilds the activity is never checked. A wrong restore could show the old count and send a second like. The suite should cover both, so that the detail and the feed row stay consistent through taps and recreation.

Today the like test, likeThenUnlikeFromTheDetail, looks only at the detail. It reads like_count from the stub backend before any tap. It taps like_button_detail, waits for the count text to read one more followed by " beğenme", checks that the button's background came from main_feed_like_icon_filled, and confirms that liked_by contains user 2. It then taps again and checks everything returns. The feed row behind the detail is never looked at for likes.

The favourite test, favouritingInTheDetailKeepsTheFeedRowInStep, does check the row. It takes the row's view before the tap, so it proves the same view changed rather than a freshly bound one. The like path has no matching test. A detail that updates its own heart but forgets to tell the row would pass the whole suite, and the user would see a mismatch on pressing back.

The recreation test, theDetailAndItsStoreComeBackWhenTheSystemRecreatesThem, runs as a guest and recreates straight after opening the detail. On the detail screen it checks only the caption. Anything that changes after the detail opens, such as the liked flag or the count, is never part of what gets saved and restored in any test. That is where a stale restore would hide. If the fragment saves the photo as it was when opened, the rebuilt screen shows the old count and an empty heart. The next tap would then probably try to like again instead of unliking.

I want two new cases. The first mirrors the favourite test for likes. The second likes and favourites, recreates, checks the rebuilt detail, then taps like once more to prove the restored state drives the next request. Both log in as "2", like the existing logged-in tests, because a guest's tap opens the signup screen and sends nothing.

Waiting for the count text and then checking the heart's drawable now happens twice in the existing like test and would appear several more times in the new ones. I am folding it into one small helper, expectLikes. It takes the detail view, the expected count and whether the heart should be filled. It waits until like_count_detail reads the count followed by " beğenme", then asserts the background resource. The existing like test switches to it. Its checks stay exactly the same: the same wait condition, the same drawable in each state. The helper is an instance method rather than static like icon, because it calls waitFor and text, which come from the test base. I do not want to assume they are static.

For the row case I take the row view at the same moment the favourite test does, right after opening the detail. After tapping like in the detail, the row's like_button must carry main_feed_like_icon_filled. After tapping again it must return to main_feed_like_icon. The row probably uses the same drawables as the detail's heart, just as both favourite buttons share main_feed_favorite_fill_icon. The resource names, which all start with main_feed, suggest this. I also check the backend count after the first tap, which the existing like test only checks after undoing. That pins down that exactly one like was stored, not merely that the screen says so.

For the recreation case, the favourite tap waits on the detail's icon the way the favourite test does. Then controller.recreate() rebuilds the activity. The old detail View is gone after that, so the test must read shown().getView() again into a new variable, here called restored. Reusing detail would check a detached view and pass for the wrong reason. I also assert that the shown fragment is still FeedDetailFragment before reading from it.

An example makes the intent concrete. Say the stored like_count is 5 when the detail opens. Under the present tests, the like test expects "6 beğenme" and then "5 beğenme", and recreation is never paired with a tap. Under the new recreation case, after one like and recreation, the rebuilt detail must read "6 beğenme" with the filled heart and the filled favourite icon. One more tap must bring it to "5 beğenme" with the plain heart. The backend's like_count must be 5 again and liked_by must no longer contain "2". A restore from a stale photo would show "5 beğenme" with the plain heart at the first check and fail there. A restore that got the text right but kept a stale liked flag would fail at the final tap, because the count would not come back down to 5.

For the row case with the same starting count of 5, the detail reads "6 beğenme" after the tap, the backend's like_count is 6 and the row's heart is filled. After the second tap the detail reads "5 beğenme", the row's heart is plain and liked_by no longer holds "2".

One edge case is that both new tests depend on the stub backend's photo starting with no like or favourite by user 2. The existing comment on loggedInAs("2") promises that, and the new tests rely on the same fixture rather than resetting state. Another is the ordering of the favourite tap in the recreation case. I wait for its icon before recreating, so the recreate cannot race an unfinished request. The like is likewise confirmed through expectLikes before the favourite tap. The final tap after recreation uses expectLikes on the restored view, so the wait polls the live screen.

I considered extending the existing recreation test instead of adding a new one. That test runs as a guest and goes on to check the store screen's restoration. Mixing a login and taps into it would blur two separate concerns and change what it exercises, so a separate case is cleaner. I also considered checking the row after recreation. The row's position depends on the list being laid out again behind the detail, though, and row() assumes a laid-out list, so I keep the recreation case on the detail and the backend.

Finally, the header comment lists what the file exercises. It must now mention that likes, not only favourites, keep the feed row in step, and that a like or favourite made in the detail is restored after recreation. Otherwise it would undersell the file. Nothing else in the file changes. openDetail, row, icon, stored and liked keep their behaviour, and the guest test and favourite test stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Exercises the photo detail screen opened from the main feed's first photo row: liking and
- * unliking, favouriting, what a guest's tap does, and restoring after the activity is recreated.
+ * unliking, favouriting, keeping the feed row in step with both, what a guest's tap does, and
+ * restoring after the activity is recreated, including a like or favourite made just before.
  * The checks read both the screen, meaning its texts and the drawable resource each button's
  * background was made from, and the stub backend's stored photo, whose liked_by and favorited_by
  * arrays are searched for user 2's id.
@@ -46,6 +47,13 @@
         return shadowOf(root.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    /** Waits until the detail shows the given like count, then checks its like button matches. */
+    private void expectLikes(View detail, int count, boolean filled) {
+        waitFor(() -> text(detail, R.id.like_count_detail).equals(count + " beğenme"));
+        assertEquals(filled ? R.drawable.main_feed_like_icon_filled : R.drawable.main_feed_like_icon,
+                icon(detail, R.id.like_button_detail));
+    }
+
     private JSONObject stored() throws Exception {
         return backend.photo(feed.getPhoto().getId());
     }
@@ -68,17 +76,36 @@
         assertEquals(R.drawable.main_feed_like_icon, icon(detail, R.id.like_button_detail));
 
         click(detail, R.id.like_button_detail);
-        waitFor(() -> text(detail, R.id.like_count_detail).equals((likes + 1) + " beğenme"));
-        assertEquals(R.drawable.main_feed_like_icon_filled, icon(detail, R.id.like_button_detail));
+        expectLikes(detail, likes + 1, true);
         assertTrue(liked("liked_by"));
 
         click(detail, R.id.like_button_detail);
-        waitFor(() -> text(detail, R.id.like_count_detail).equals(likes + " beğenme"));
-        assertEquals(R.drawable.main_feed_like_icon, icon(detail, R.id.like_button_detail));
+        expectLikes(detail, likes, false);
         assertEquals(likes, stored().getInt("like_count"));
         assertFalse(liked("liked_by"));
         click(detail, R.id.detail_header_layout); // the header opens the store
         assertEquals(ProfileFragment.class, shown().getClass());
+    }
+
+    @Test
+    public void likingInTheDetailKeepsTheFeedRowInStep() throws Exception {
+        loggedInAs("2");
+        launch();
+        View detail = openDetail(), row = row();
+        int likes = stored().getInt("like_count");
+        click(detail, R.id.like_button_detail);
+        expectLikes(detail, likes + 1, true);
+        // As with favourites, the row's view was taken before the tap, so that same view must
+        // have changed.
+        assertEquals(R.drawable.main_feed_like_icon_filled, icon(row, R.id.like_button));
+        assertEquals(likes + 1, stored().getInt("like_count"));
+        assertTrue(liked("liked_by"));
+
+        click(detail, R.id.like_button_detail);
+        expectLikes(detail, likes, false);
+        assertEquals(R.drawable.main_feed_like_icon, icon(row, R.id.like_button));
+        assertEquals(likes, stored().getInt("like_count"));
+        assertFalse(liked("liked_by"));
     }
 
     @Test
@@ -131,4 +158,31 @@
         assertEquals(R.drawable.main_feed_favorite_icon, icon(row, R.id.favorite_button));
         assertFalse(liked("favorited_by"));
     }
+
+    @Test
+    public void aLikeAndFavouriteMadeInTheDetailSurviveRecreation() throws Exception {
+        loggedInAs("2");
+        launch();
+        View detail = openDetail();
+        int likes = stored().getInt("like_count");
+        click(detail, R.id.like_button_detail);
+        expectLikes(detail, likes + 1, true);
+        click(detail, R.id.favorite_button_detail);
+        waitFor(() -> icon(detail, R.id.favorite_button_detail) == R.drawable.main_feed_favorite_fill_icon);
+
+        // The old view is gone after recreate, so everything below reads the rebuilt one.
+        activity = controller.recreate().get();
+        assertEquals(FeedDetailFragment.class, shown().getClass());
+        View restored = shown().getView();
+        assertEquals((likes + 1) + " beğenme", text(restored, R.id.like_count_detail));
+        assertEquals(R.drawable.main_feed_like_icon_filled, icon(restored, R.id.like_button_detail));
+        assertEquals(R.drawable.main_feed_favorite_fill_icon, icon(restored, R.id.favorite_button_detail));
+
+        // A tap on the rebuilt screen must undo the like rather than send a second one.
+        click(restored, R.id.like_button_detail);
+        expectLikes(restored, likes, false);
+        assertEquals(likes, stored().getInt("like_count"));
+        assertFalse(liked("liked_by"));
+        assertTrue(liked("favorited_by"));
+    }
 }
